The cathedral bells play exactly the same melody at dawn and at dusk. The code already tells sunrise from nightfall, but it throws that difference away and starts one shared tune for both, so players cannot tell by ear whether morning or evening is being rung. Dusk should get its own recognisably different evening melody, and dawn should sound exactly as it does today. The timing rules must not change: the minimum gap between rings, the catch-up playback, the enable switch and the saved settings file all stay as they are.

Today tick samples the daylight-style power every 20 ticks and computes two separate flags. sunriseDetected means the stored power was 0 and the current reading is above 0. nightDetected means the stored power was above 0 and the reading is now 0. Both flags then feed one combined condition, (sunriseDetected || nightDetected) && cooldownReady, and that condition always starts new Melody(state.logicalTick). A Melody holds only a start tick and a note index. The playback loop reads the single pair of arrays, NOTE_OFFSETS and NOTE_PITCHES. So the information about which transition happened exists for one line and is then dropped, and every ring is the same 28-note sequence whatever the time of day.

The fix is to let each Melody carry the tune it plays and to choose the tune at the moment the change is detected. I want a small private Tune class that holds an offsets array and a pitches array together. There will be two constants, DAWN_TUNE and DUSK_TUNE. The parallel arrays become the contents of DAWN_TUNE without any change, so dawn keeps exactly the notes it has now. The playback loop reads melody.tune.offsets and melody.tune.pitches in place of the static arrays.

The code suggests a cheaper option: pass a boolean into Melody and branch between two pairs of static arrays inside the loop. That doubles the static arrays and spreads the requirement that offsets and pitches have equal length over four arrays that nothing ties together. The loop comment already warns that the two arrays must keep equal length, and that warning is a sign the pairing should live in one object that checks it. Putting offsets and pitches into a Tune and checking them in its constructor turns that comment into an enforced rule.

Another option is to play the dawn melody transposed down at dusk, for example by scaling every pitch. That needs no new data, but the rhythm would be identical and the result would still sound like the morning call. I want the evening tune to differ in contour and pace. I also decide against putting the tunes into the JSON settings. The settings file holds only the enabled flag, and setEnabled writes it back through SafeJsonStorage. Adding note data to that stored format is a much larger commitment than this feature needs, so the tunes stay as constants in code.

For the dusk tune I stay within the pitch values the dawn tune already uses, 0.94, 0.84, 0.75, 0.60 and 0.55, so both pieces sound like the same bells. The dawn tune opens on 0.75 and rises to 0.94. The dusk tune opens on 0.94 and falls through 0.84 and 0.75 to 0.60 and 0.55, with wider spacing between notes: 0, 16, 32, 52, 76, 92, 108, 128 and 156, where the dawn opening steps by 12 to 18 ticks. After that falling phrase come nine low tolls at 0.55, forty ticks apart, from 200 to 520. That gives 18 offsets and 18 pitches in total. Dawn has sixteen melodic notes and then twelve tolls from 250 to 624.

The Tune constructor checks three things. First, offsets and pitches must have the same length; otherwise the loop would index past the end of pitches whenever pitches is the shorter array. Second, the offsets must never decrease. The while loop stops at the first note that is not yet due, so if a later note had an earlier offset, it would wait until the note before it is due and would play late. Third, the last offset must be below MIN_TRIGGER_INTERVAL_TICKS. The comment on that constant promises that the gap is longer than the melody. A new ring clears state.melodies first, so a tune longer than 1,200 ticks would be cut off halfway if the next transition came soon after the cooldown ends. Because the tunes are static constants, a failing check shows up as an initialisation error the first time the class is used. That is the right outcome for a mistake in hard-coded data. MIN_TRIGGER_INTERVAL_TICKS is a compile-time constant, so reading it inside the Tune constructor during static initialisation is safe whatever order the fields appear in.

At the start site I pick sunriseDetected ? DAWN_TUNE : DUSK_TUNE. The two flags can never both be true: one needs the stored power to be 0 and the other needs it to be above 0. Inside that branch at least one flag is true, so when sunriseDetected is false the change must be nightDetected and the dusk tune is correct. Everything around the start site stays as it is: the melody list is still cleared first, lastRingTick is still set to logicalTick, and the stored detectorPower is still updated afterwards.

Here is an example. Say dusk is detected at logicalTick 5000 and the cooldown is ready. Today the first note plays at pitch 0.75 on tick 5000, the tolls begin at 5250, and the last note plays at 5624, after which the melody is removed from the list. With the new code the first note plays at 0.94 on tick 5000, the falling phrase ends at 5156, the tolls begin at 5200, and the last toll plays at 5520. For a dawn transition at the same tick nothing changes: it plays 0.75 at 5000 and finishes at 5624.

The catch-up example in the loop comment still holds for dawn. With startedAt 100, the offsets 0, 12 and 24 make notes 0, 1 and 2 due by logicalTick 124. For the dusk tune only notes 0 and 1 (offsets 0 and 16) have played by 124, and note 2 follows at 132. I rewrite that comment so it names the dawn tune and says that Tune checks the array lengths, because the remark about NOTE_PITCHES would otherwise point at a name that no longer exists.

Some behaviour is deliberately left alone. The cooldown still spans both transitions: if dusk arrives fewer than 1,200 logical ticks after a dawn ring, it is skipped exactly as it is now. While the bells are disabled, the tracked power still follows the world, so turning them back on never produces a late dusk tune for a sunset that already happened. setEnabled still clears any melody in progress. clearRuntime still drops all state. None of the public methods change their signatures, so the tick call, the command calls to isEnabled and setEnabled, and the clearRuntime call in the mod class all compile and behave as before.

Three comments need to change along with the code. The class header says it plays "a fixed bell melody"; it should say that dawn and dusk each have their own tune and that a Melody starts with the tune for the detected change. The javadoc on MIN_TRIGGER_INTERVAL_TICKS mentions "the melody's 624-tick length"; now it should name the dawn melody as the longer of the two. The field comment on Melody.nextNote refers to NOTE_OFFSETS and should refer to the melody's own tune.

A test should cover the Tune constructor first. Mismatched lengths, a decreasing offset, and a final offset of 1,200 or more must each throw IllegalArgumentException, and a valid tune must build. For tick, the useful test drives the power from positive to zero, runs enough ticks to reach the next sample, and checks that the first note played has pitch 0.94 and not 0.75. Running the same test with power going from zero to positive should still produce 0.75 first and 28 notes in total, with the last at offset 624. A third case should confirm that a dusk transition inside the 1,200-tick cooldown after a dawn ring plays nothing. These tests probably need a small seam around playNote, since it goes straight to the world. That seam still has to be decided on, and it is not part of this change.

The result is that the existing dawn/dusk distinction, which tick already computes, finally affects what players hear. The timing model, the storage format and the public surface all stay unchanged, and the new rules for note data are checked in code rather than left to comments.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed bell melody at one block position whenever a daylight-style power reading goes
- * from zero to positive or from positive to zero, that is at dawn and dusk, with a minimum gap
- * between rings. tick is meant to run every server tick: it keeps per-server runtime State in a
- * weak map, samples the power every 20 ticks, starts a Melody on a change and plays every note
+ * Plays a bell melody at one block position whenever a daylight-style power reading goes from
+ * zero to positive (dawn) or from positive to zero (dusk), with a minimum gap between rings. Dawn
+ * and dusk each have their own fixed tune. tick is meant to run every server tick: it keeps
+ * per-server runtime State in a weak map, samples the power every 20 ticks, starts a Melody with
+ * the tune for the detected change and plays every note
  * whose offset has elapsed. The enabled flag is saved to a JSON file and read again on each tick.
  * setEnabled saves it and resets the running state, and clearRuntime drops all state.
  */
@@ -38,32 +39,50 @@
      */
     private static final int DETECTOR_CHECK_INTERVAL_TICKS = 20;
     /**
-     * Minimum number of logical ticks between melody starts; this exceeds the melody's 624-tick
-     * length.
+     * Minimum number of logical ticks between melody starts; this exceeds the 624-tick length of
+     * the dawn melody, the longer of the two. Tune rejects any melody that would not fit.
      */
     private static final long MIN_TRIGGER_INTERVAL_TICKS = 1_200L;
 
-    // Tick offset of each note from the start of the melody.
-    private static final int[] NOTE_OFFSETS = {
-            0, 12, 24, 40, 58,
-            70, 82, 98, 116,
-            128, 140, 156, 174,
-            186, 198, 214,
-            250, 284, 318, 352,
-            386, 420, 454, 488,
-            522, 556, 590, 624
-    };
-
-    // Pitch of each note, matching NOTE_OFFSETS by index.
-    private static final float[] NOTE_PITCHES = {
-            0.75F, 0.94F, 0.84F, 0.60F, 0.75F,
-            0.84F, 0.94F, 0.75F, 0.94F,
-            0.75F, 0.84F, 0.60F, 0.60F,
-            0.84F, 0.94F, 0.75F,
-            0.55F, 0.55F, 0.55F, 0.55F,
-            0.55F, 0.55F, 0.55F, 0.55F,
-            0.55F, 0.55F, 0.55F, 0.55F
-    };
+    // Dawn melody: a rising peal followed by twelve low tolls. Offsets are ticks from the start of
+    // the melody, and each pitch matches the offset at the same index.
+    private static final Tune DAWN_TUNE = new Tune(
+            new int[] {
+                    0, 12, 24, 40, 58,
+                    70, 82, 98, 116,
+                    128, 140, 156, 174,
+                    186, 198, 214,
+                    250, 284, 318, 352,
+                    386, 420, 454, 488,
+                    522, 556, 590, 624
+            },
+            new float[] {
+                    0.75F, 0.94F, 0.84F, 0.60F, 0.75F,
+                    0.84F, 0.94F, 0.75F, 0.94F,
+                    0.75F, 0.84F, 0.60F, 0.60F,
+                    0.84F, 0.94F, 0.75F,
+                    0.55F, 0.55F, 0.55F, 0.55F,
+                    0.55F, 0.55F, 0.55F, 0.55F,
+                    0.55F, 0.55F, 0.55F, 0.55F
+            });
+
+    // Dusk melody: a slower falling phrase followed by nine low tolls, so evening can be told
+    // apart from morning by ear.
+    private static final Tune DUSK_TUNE = new Tune(
+            new int[] {
+                    0, 16, 32, 52, 76,
+                    92, 108, 128, 156,
+                    200, 240, 280, 320,
+                    360, 400, 440, 480,
+                    520
+            },
+            new float[] {
+                    0.94F, 0.84F, 0.75F, 0.84F, 0.60F,
+                    0.75F, 0.60F, 0.55F, 0.60F,
+                    0.55F, 0.55F, 0.55F, 0.55F,
+                    0.55F, 0.55F, 0.55F, 0.55F,
+                    0.55F
+            });
     /**
      * Per-server runtime state; weak keys let a discarded server's state be collected.
      */
@@ -102,7 +121,9 @@
             if ((sunriseDetected || nightDetected) && cooldownReady) {
                 // Clearing first means at most one melody plays at a time.
                 state.melodies.clear();
-                state.melodies.add(new Melody(state.logicalTick));
+                // The two flags exclude each other, so a change that is not sunrise is nightfall.
+                Tune tune = sunriseDetected ? DAWN_TUNE : DUSK_TUNE;
+                state.melodies.add(new Melody(tune, state.logicalTick));
                 state.lastRingTick = state.logicalTick;
             }
             state.detectorPower = currentPower;
@@ -113,15 +134,16 @@
         for (int melodyIndex = state.melodies.size() - 1; melodyIndex >= 0; melodyIndex--) {
             Melody melody = state.melodies.get(melodyIndex);
             long elapsed = state.logicalTick - melody.startedAt;
-            // Plays every note that is due, catching up if several are pending. With startedAt
-            // 100, notes 0, 1 and 2 have all played once logicalTick reaches 124. NOTE_PITCHES is
-            // read at the same index, so both arrays must keep equal length.
-            while (melody.nextNote < NOTE_OFFSETS.length && NOTE_OFFSETS[melody.nextNote] <= elapsed) {
-                float pitch = NOTE_PITCHES[melody.nextNote];
+            Tune tune = melody.tune;
+            // Plays every note that is due, catching up if several are pending. With the dawn tune
+            // and startedAt 100, notes 0, 1 and 2 have all played once logicalTick reaches 124.
+            // Tune guarantees that its offsets and pitches have equal length.
+            while (melody.nextNote < tune.offsets.length && tune.offsets[melody.nextNote] <= elapsed) {
+                float pitch = tune.pitches[melody.nextNote];
                 playNote(world, pitch);
                 melody.nextNote++;
             }
-            if (melody.nextNote >= NOTE_OFFSETS.length) {
+            if (melody.nextNote >= tune.offsets.length) {
                 state.melodies.remove(melodyIndex);
             }
         }
@@ -207,14 +229,46 @@
         }
     }
 
+    /**
+     * A fixed melody: the tick offset and pitch of each note, in playing order.
+     */
+    private static final class Tune {
+        private final int[] offsets;
+        private final float[] pitches;
+
+        private Tune(int[] offsets, float[] pitches) {
+            if (offsets.length != pitches.length) {
+                throw new IllegalArgumentException("Tune has " + offsets.length + " offsets but "
+                        + pitches.length + " pitches");
+            }
+            for (int i = 1; i < offsets.length; i++) {
+                // The playback loop stops at the first note not yet due, so a later note with an
+                // earlier offset would be held back until that one plays.
+                if (offsets[i] < offsets[i - 1]) {
+                    throw new IllegalArgumentException("Tune offsets must not decrease, found "
+                            + offsets[i] + " after " + offsets[i - 1]);
+                }
+            }
+            // A new ring clears the running melody, so a tune must end before the cooldown does.
+            if (offsets.length > 0 && offsets[offsets.length - 1] >= MIN_TRIGGER_INTERVAL_TICKS) {
+                throw new IllegalArgumentException("Tune lasts " + offsets[offsets.length - 1]
+                        + " ticks, not shorter than " + MIN_TRIGGER_INTERVAL_TICKS);
+            }
+            this.offsets = offsets;
+            this.pitches = pitches;
+        }
+    }
+
     private static final class Melody {
+        private final Tune tune;
         private final long startedAt;
         /**
-         * Index of the next note in NOTE_OFFSETS to play.
+         * Index of the next note of tune to play.
          */
         private int nextNote;
 
-        private Melody(long startedAt) {
+        private Melody(Tune tune, long startedAt) {
+            this.tune = tune;
             this.startedAt = startedAt;
         }
     }
